The room-order hint draws its menu icon over the characters "&&", and those characters stay in the view's text. Anything that reads the text instead of looking at it, such as a screen reader, gets "&&" where a sighted user sees the icon, so the instruction loses its key word.

Screens that show this view should be able to set an `iconDescription` from code, at any time, and have those words take the place of "&&" in the text while the icon still looks the same. Without a description, or with a blank one, the hint must stay as it is today.

The view formats its message with "&&" as the argument, finds that pair of characters and lays an image span over them. The span only changes how the two characters are drawn. The text handed to `setText` still contains "&&", so whatever works from the text rather than the pixels gets two ampersands. A screen reader probably speaks them or skips them, and in both cases the user is not told what to look for.

The view cannot supply good words by itself. The wording has to be localised and has to fit the sentence, and I know of no existing string resource for it, so I let the screen pass it in. An optional `iconDescription` property, null by default, does this without touching the constructor, so layouts and code that create the view today keep working.

I considered setting the view's `contentDescription` to a second version of the sentence. That leaves two copies of the message to keep in step, and it could overwrite a description that a layout has set. Putting the words into the text under the span is simpler, because there is one string and the span hides the words on screen. It also improves the case where the drawable fails to load: the existing comment says the plain text is then shown, and with a description that text is readable instead of containing "&&".

The description should not simply replace "&&" as the format argument and then be searched for. Suppose the message formats to "Hold && to move" and the description is "Hold". Searching the finished sentence would find the first word at index 0 and put the icon there. So I still format with "&&", take `pencilTagStart` from that result, and only then swap the placeholder for the description. Everything before the placeholder is unchanged by the swap, so the index remains valid. `replaceFirst` with two strings is a literal replacement and acts on the first match, which is the same one `indexOf` finds.

With that same message and no description, the present code gives the text "Hold && to move" with the span from 5 to 7. The new code gives exactly the same, because `iconText` falls back to `pencilTag`. With the description "the menu icon", which is 13 characters long, the present code has no way to use it, while the new code gives "Hold the menu icon to move" with the span from 5 to 18. The end of the span therefore has to come from the length of `iconText`, otherwise most of the description would appear next to the icon.

A blank description needs care. An empty string would leave a span of zero length, and the icon would have no characters to be drawn over. Spaces alone would keep the icon but tell a reader nothing. Treating null, empty and whitespace-only values alike and keeping "&&" for them avoids both problems. If a translation lacks the placeholder, `pencilTagStart` is -1, `replaceFirst` returns the message unchanged, and no icon is added, as now.

The property can be set after construction, so the text has to be built again each time. I move that work out of `init` into a private `showHint`, which both `init` and the setter call. The property has to be declared above `init`, so that its initialiser has run before the first call. The message is also wrapped in a `SpannableString` twice today, and one is enough once the string is prepared beforehand. The header comment and the comment about the two placeholder characters both need to match the new behaviour.

A test should pin down the text and the span's start and end for no description, a blank one and a real one. It should also cover a description that repeats an earlier word of the message, and setting the property back to null, which must bring "&&" back under the icon.

@@ -1,8 +1,8 @@
 /*
  * A text view that shows a centred room-order hint with a shrunken menu icon drawn inline where
- * the message's placeholder sits. The init block applies text styling and padding, formats the
- * string with the placeholder, replaces that placeholder with an image span and sets the result as
- * the text.
+ * the message's placeholder sits. The init block applies text styling and padding and then shows
+ * the hint: the string is formatted with the placeholder, the placeholder gives way to the icon
+ * description if there is one, an image span is laid over it and the result is set as the text.
  */
 package com.dordatix.homemanagement.home.roomorder.header
 
@@ -25,6 +25,17 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Words that take the place of the menu icon for anything that reads the text, such as a screen
+     * reader. They are hidden under the icon on screen. While this is null or blank, the text keeps
+     * the "&&" placeholder under the icon.
+     */
+    var iconDescription: String? = null
+        set(value) {
+            field = value
+            showHint()
+        }
+
     init {
         // Uses the theme's body text appearance when the theme defines that attribute, otherwise
         // the fixed fallback style.
@@ -35,13 +46,20 @@
         }
         gravity = Gravity.CENTER
 
-        val fullMessage = getContext().getString(R.string.HMT__LEG_ROOM_ORDER_TEXT, "&&")
-        val styledText = SpannableString(fullMessage)
+        showHint()
+    }
 
-        with(SpannableString(styledText)) {
-            // The "&&" placeholder in the message is replaced by the menu icon
-            val pencilTag = "&&"
-            val pencilTagStart = indexOf(pencilTag)
+    // Builds the hint from the message, the icon and the current icon description
+    private fun showHint() {
+        // The "&&" placeholder in the message is replaced by the menu icon
+        val pencilTag = "&&"
+        val fullMessage = getContext().getString(R.string.HMT__LEG_ROOM_ORDER_TEXT, pencilTag)
+        // Located before the description goes in, as the description may repeat words of the message
+        val pencilTagStart = fullMessage.indexOf(pencilTag)
+        // The icon needs characters to cover, so a blank description leaves the placeholder there
+        val iconText = iconDescription.takeUnless { it.isNullOrBlank() } ?: pencilTag
+
+        with(SpannableString(fullMessage.replaceFirst(pencilTag, iconText))) {
             // If the formatted message lacks the placeholder, or the drawable fails to load, the
             // plain text is shown without an icon.
             if (pencilTagStart != -1) {
@@ -50,9 +68,9 @@
                     // Shrinks the icon to two thirds of its intrinsic size; for example, a
                     // 24px-wide icon gets bounds 16px wide.
                     drawable.setBounds(0, 0, (drawable.intrinsicWidth / multiplier).roundToInt(), (drawable.intrinsicHeight / multiplier).roundToInt())
-                    // The span covers exactly the two placeholder characters, so they are drawn as
+                    // The span covers exactly the description or the placeholder, so it is drawn as
                     // the icon instead of as text.
-                    setSpan(DrawableSpan(drawable, ALIGN_BASELINE), pencilTagStart, pencilTagStart + pencilTag.length, SPAN_EXCLUSIVE_INCLUSIVE)
+                    setSpan(DrawableSpan(drawable, ALIGN_BASELINE), pencilTagStart, pencilTagStart + iconText.length, SPAN_EXCLUSIVE_INCLUSIVE)
                 }
             }
             setText(this)
